Saving the basic-info form sends height, weight and the work-start time to the server without checking them. A height of "abc" goes out unchanged. A blank work-start time becomes "-01". A work-start text of just "年" throws, and the user sees a raw exception message as a toast.

Before any request is made, the save should reject a height or weight that is not a plain number or is outside a plausible range, and a work-start time without a readable four-digit year. It should say which field is wrong in a short toast. Valid input, and empty height or weight, must still be sent exactly as today.

The task builds the JSON body straight from the strings captured by submitResume. Height and weight are sent under their flags. When StringUtil.isNotEmpty holds, the text is sent as typed; otherwise "0" is sent. The work-start time is sent as the first element of startWork.split("年") with "-01" appended. Nothing between capture and request checks these strings, so whatever reaches the task reaches the server. submitResume probably checks required fields for presence, but nothing here shows that it checks their shape.

The worst case is the work-start split. Java's split drops trailing empty strings. For the text "年" it returns an empty array, so the index [0] throws ArrayIndexOutOfBoundsException. The catch block then toasts ex.getMessage(), which is a message about array bounds and means nothing to the user. For an empty startWork, split returns one empty string and the body carries start_work_time "-01", which the server can only reject or store as garbage. A null startWork throws a NullPointerException, whose message may be null, and that null goes into the toast.

Height and weight have a quieter version of the same gap. "abc", "170cm" or a single space all pass isNotEmpty and are sent verbatim. The user only learns of the mistake if the server answers with a readable getAppErrDesc, and nothing here guarantees that.

I want these fields checked inside the task, before the JSONObject is even created. On a bad value the save should stop with a toast naming the field. The check goes first inside the existing try. A plain return there still runs the finally block, so DialogUtil.dismissLoadingDialog closes the loading dialog just as it does after a failed request. No new path is needed for the dialog.

One alternative is to tighten submitResume in the activity. But the task is where the strings become protocol values: the year extraction and the "0" substitution both happen here. Keeping the reading and the checking side by side means the value that is checked is the value that is sent. I also keep the checks tied to the same required flags that decide whether a key is sent at all. If heightRequired is false, no height key goes out, so there is nothing to check.

For height and weight I normalise once and reuse the result. A null or blank value becomes "0", which matches today's empty case and adds a trimmed blank to it. A value matching digits with an optional decimal part is trimmed and kept as text, so "170" still goes out as "170" and "170.5" as "170.5". Anything else normalises to null and fails the check. I use a regex rather than only catching NumberFormatException from Double.parseDouble, because parseDouble also accepts "NaN", "Infinity", exponents, hex floats and a trailing "f" or "d", none of which should count as a height. Once the regex passes, the parse cannot throw.

The range check treats "0" as acceptable, because that is the empty-field value the server already receives today. Any other number must lie within inclusive bounds. I use 100 to 250 for height and 20 to 300 for weight, kept as constants next to the fields. I keep the bounds deliberately wide so they only catch obvious slips, such as a missing digit or a value typed into the wrong box, and do not second-guess real people.

For the work-start time I replace split with indexOf("年"). I take the text before the first "年", or the whole text when there is none, trim it, and require exactly four digits. The year must lie between 1950 and the current calendar year, which is why Calendar needs an import. The result is the year string alone, and the body gets that year plus "-01". The key name and the yyyy-MM shape the server sees stay the same.

Concrete cases under the present lines: "2015年" sends "2015-01". "年" throws and toasts the bounds message. "" sends "-01". A height of "abc" sends "abc". A height of "" sends "0".

Under the new lines: "2015年" still sends "2015-01". "年" and "" both stop before the request with 请选择正确的参加工作时间. A height of "abc" stops with 请填写正确的身高. A height of "" still sends "0". A height of " 172 " sends "172" rather than " 172 ". A weight of "55.5" sends "55.5".

Some behaviour changes on purpose, and I note it here. Text without "年" that is not a bare year, such as "2015-03", used to be sent whole as "2015-03-01", a malformed value for this key; it is now rejected. A year after the current one is rejected too. A blank-but-not-empty height or weight now goes out as "0" instead of whitespace. Keys, endpoints, the success path through ResumeSaveResultRunnable and the failure toasts after the request are unchanged. The checks run in a fixed order: work year, then height, then weight. Only the first problem is reported, which fits a short toast.

The comments must follow. The class header gains a sentence about the pre-flight check. The work-year comment no longer claims that text without "年" is used whole. The height comment keeps its "0" rule and notes the trimming.

Tests should pin down the helpers directly, since they are static and take plain strings. normalizeMeasure should give "0" for null, "" and "  ", "170" for " 170 ", and null for "abc", "1e2" and "NaN". isMeasureAccepted should accept "0" and both bounds exactly, and reject the values just outside them. parseStartYear should give "2015" for "2015年" and "2015年3月", and null for "年", "", null, "15年" and a year after the current one. A task-level test with workYearRequired set and startWork "年" should show that no request is made, that the work-year toast is posted, and that the loading dialog is still dismissed.

@@ -1,7 +1,9 @@
 /*
  * Background save of the basic-info form, built from the text captured by submitResume and from
  * flags, ids and widgets read live from the activity. Each optional key goes into the JSON body
- * only under its flag or when its value is present. A success stores the name and posts
+ * only under its flag or when its value is present. Height, weight and the work-start year are
+ * checked first under their flags, and a value that cannot be read or is out of bounds stops the
+ * save with a toast before any request. A success stores the name and posts
  * ResumeSaveResultRunnable; a failure or exception shows a toast. The loading dialog is dismissed
  * in every case.
  */
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 class ResumeSaveTask extends BackgroundTask {
     final PartTimeBasicInfoRegisterActivity activity;
     final String name;
@@ -28,6 +32,14 @@
     final String phone;
     final String height;
     final String weight;
+
+    // Inclusive bounds for the numeric fields; values outside them are rejected before the request.
+    static final int MIN_HEIGHT = 100;
+    static final int MAX_HEIGHT = 250;
+    static final int MIN_WEIGHT = 20;
+    static final int MAX_WEIGHT = 300;
+    static final int MIN_START_YEAR = 1950;
+
     ResumeSaveTask(PartTimeBasicInfoRegisterActivity activity,
             String name,
             String cityText,
@@ -48,6 +60,24 @@
     @Override
     public void doInBackground() throws InterruptedException {
         try {
+            // Checked before anything is built or sent: a value that cannot be read or lies outside
+            // its bounds is rejected with a toast, and the finally block still closes the dialog.
+            String heightValue = normalizeMeasure(height);
+            String weightValue = normalizeMeasure(weight);
+            String startYear = parseStartYear(startWork);
+            String problem = null;
+            if (activity.workYearRequired && startYear == null) {
+                problem = "请选择正确的参加工作时间";
+            } else if (activity.heightRequired && !isMeasureAccepted(heightValue, MIN_HEIGHT, MAX_HEIGHT)) {
+                problem = "请填写正确的身高";
+            } else if (activity.weightRequired && !isMeasureAccepted(weightValue, MIN_WEIGHT, MAX_WEIGHT)) {
+                problem = "请填写正确的体重";
+            }
+            if (problem != null) {
+                ToastUtils.showShortToastAsync(activity.mContext, problem, activity.handler);
+                return;
+            }
+
             // 请求
             JSONObject js = new JSONObject();
             // When a flag is false, its field was hidden in the register flow, so its key is left
@@ -77,9 +107,9 @@
                 js.put("city_id", activity.cityId);
             }
             if (activity.workYearRequired) {
-                // The text before the first "年" gets "-01" appended, so "2015年" becomes "2015-01";
-                // text without "年" is used whole.
-                js.put("start_work_time", (startWork.split("年"))[0] + "-01");
+                // Only the four-digit year before the first "年" is sent, with "-01" appended, so
+                // "2015年" becomes "2015-01"; text without a readable year was rejected above.
+                js.put("start_work_time", startYear + "-01");
             }
             if (activity.educationRequired) {
                 js.put("education", activity.highestDegreeLayout.getTag());
@@ -98,19 +128,11 @@
                 js.put("user_type", (activity.identityRadioGroup.getCheckedRadioButtonId() == R.id.rb_student ? UserType.student : UserType.Community).getCode());
             }
             if (activity.heightRequired) {
-                // An empty height or weight is sent as "0".
-                if (StringUtil.isNotEmpty(height)) {
-                    js.put("height", height);
-                } else {
-                    js.put("height", "0");
-                }
+                // An empty or blank height or weight is sent as "0"; other values go out trimmed.
+                js.put("height", heightValue);
             }
             if (activity.weightRequired) {
-                if (StringUtil.isNotEmpty(weight)) {
-                    js.put("weight", weight);
-                } else {
-                    js.put("weight", "0");
-                }
+                js.put("weight", weightValue);
             }
             if (activity.specialtyRequired) {
                 js.put("specialty", activity.specialtyLayout.getText());
@@ -137,4 +159,57 @@
             DialogUtil.dismissLoadingDialog(activity.handler);
         }
     }
+
+    /**
+     * Returns "0" for a missing or blank value, the trimmed text when it is a plain decimal number,
+     * and null otherwise.
+     */
+    static String normalizeMeasure(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return "0";
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts "0", the value sent for an empty field, and any number within the inclusive bounds.
+     */
+    static boolean isMeasureAccepted(String value, int min, int max) {
+        if (value == null) {
+            return false;
+        }
+        if ("0".equals(value)) {
+            return true;
+        }
+        double number = Double.parseDouble(value);
+        return number >= min && number <= max;
+    }
+
+    /**
+     * Returns the four-digit year before the first "年" (or of the whole text when there is none),
+     * or null when it is missing, malformed, before MIN_START_YEAR or after the current year.
+     */
+    static String parseStartYear(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int end = raw.indexOf("年");
+        String year = (end >= 0 ? raw.substring(0, end) : raw).trim();
+        if (!year.matches("\\d{4}")) {
+            return null;
+        }
+        int value = Integer.parseInt(year);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (value < MIN_START_YEAR || value > currentYear) {
+            return null;
+        }
+        return year;
+    }
 }
